MatrixComponents always builds its own function table and operator table from the factory and field it is given. A user who wants extra matrix functions or operators, for example a subclass of the standard function or operator table, has no way to plug those tables into the component subset. A subclass of MatrixComponents cannot do it either, because the tables are fixed inside the constructor. The class should also accept ready-made tables. The wrapped field that the Boolean/String options build should be available to such callers too, so they can build matching tables with it.

Right now the two-argument constructor passes freshly constructed MatrixFunctionTable and MatrixOperatorTable objects straight into the super(...) call. Java does not allow a reference to them before super returns. So the constructor walks getParts() afterwards and picks the tables out again with instanceof checks, assigning mft and mot. The comment there admits this, and admits that either field stays null if no part matches.

The table types are hard-wired, and that is the real limitation. Someone with a MatrixFunctionTable subclass that registers extra functions cannot get it into a MatrixComponents at all. Subclassing MatrixComponents does not help, because every constructor ends in that same super(...) call with new tables. The getters getMatrixFunctionTable and getMatrixOperatorTable would keep handing back the stock tables.

I want a public constructor that takes the function table, the operator table, the factory and the field. It passes them to super exactly as the current code does, in the same order, and stores all four directly. Once the tables are constructor parameters, I hold references to them before super is called. The getParts() search then becomes unnecessary, and mft and mot are set to exactly what went into the subset.

The existing two-argument constructor then becomes a one-line delegation. It calls this(...) with new MatrixFunctionTable(mfact, field) and new MatrixOperatorTable(mfact, field). Those expressions use only the constructor parameters, so they are legal in an explicit constructor invocation. This keeps a single place that calls super and assigns the final fields. Having two constructors each call super and set the final fields would duplicate the logic, and the old search loop would linger in one of them.

Another option the code suggests is to keep the loop and add protected factory hooks for the tables. That fails because any overridable method called from the super(...) argument list would have to be static; Java forbids instance calls there. A static hook cannot be overridden per subclass. Passing the tables in is the only shape that actually works here.

The flag-taking constructor builds a MatrixFieldCollection through buildField when either flag is set. A caller who wants custom tables and Boolean or String support needs that same collection to construct the tables with. Otherwise the tables and the subset's field disagree. So buildField goes from protected to public. It stays static with the same signature, so widening it breaks nobody, and its behaviour is unchanged: the field comes back unwrapped when neither flag is set, and otherwise it goes into the collection first, ahead of BooleanField and StringField. I will mention this route in that constructor's javadoc.

Overload resolution for existing callers needs checking. The new constructor's parameter types are MatrixFunctionTable, MatrixOperatorTable, MatrixFactoryI and MatrixFieldI. The other four-argument constructor ends in two booleans, so calls like new MatrixComponents(mfact, mfield, true, false) in the tests still bind to the flag version. The many two-argument calls, such as new MatrixComponents(cmf, mfield) or the two in MatrixComponentSet, still bind to the two-argument constructor. DoubleMatrixComponents extends this class and probably calls one of the existing constructors, which keep their signatures. MrpEval only reads getMatrixFactory, which is untouched.

Take new MatrixComponents(mfact, field) as an example. Today the two tables built from mfact and field go to super, and the loop probably finds those same two objects in getParts(), so the getters return them. With the new lines the same two tables are built, passed to super in the same order, and returned by the getters without a search. Now take a hypothetical table ExtFunctionTable extending MatrixFunctionTable, used as new MatrixComponents(new ExtFunctionTable(mfact, f), new MatrixOperatorTable(mfact, f), mfact, f). Today there is no such call. With the change, the subset holds ExtFunctionTable and getMatrixFunctionTable returns it. The return types stay FunctionTable and MatrixOperatorTable, so callers compile as before.

I will not add null checks on the supplied tables. Whatever super does with a null today it will still do. The old null case, where no matching part is found, now cannot arise for the built-in path, because the references are kept directly. The comment about mfield needs rewording: "the four-argument constructor" is now ambiguous, since the new constructor also has four arguments. It should say the flag-taking constructor. The class javadoc should mention that ready-made tables can be supplied, and the getters' javadoc should say they return the tables given to or built by the constructor.

A test should build a MatrixComponents with a MatrixFunctionTable subclass and check that getMatrixFunctionTable returns that very instance, and likewise for the operator table. It should also check that the two-argument constructor still yields non-null tables of the standard types. A third case should call buildField with the Boolean flag, build both tables from its result, and confirm that getMatrixField returns that same collection.

@@ -10,6 +10,9 @@
 /**
  * A component subset for Matrix operations.
  * Implements both the function table and the operator table.
+ * The tables are normally built from the factory and field, but ready-made
+ * tables, for instance subclasses adding extra functions or operators,
+ * can be supplied instead.
  *
  */
 public class MatrixComponents extends ComponentSubset{
@@ -29,24 +32,30 @@
 	public MatrixComponents(MatrixFactoryI mfact, MatrixFieldI field) {
 		// Both tables are built from the same factory and field passed in, so function and
 		// operator evaluation share them.
-		super(
+		this(
 				new MatrixFunctionTable(mfact, field),
 				new MatrixOperatorTable(mfact, field),
 				mfact,
 				field);
-		// These are the arguments as given. With the four-argument constructor, mfield is the
+	}
+
+	/**
+	 * Uses ready-made function and operator tables, for instance subclasses
+	 * which add extra functions or operators.
+	 * The tables should normally be built from the same factory and field.
+	 * @param ft function table to use
+	 * @param ot operator table to use
+	 * @param mfact MatrixFactoryI to use for matrix construction
+	 * @param field MatrixFieldI to implement matrix operations
+	 */
+	public MatrixComponents(MatrixFunctionTable ft, MatrixOperatorTable ot, MatrixFactoryI mfact, MatrixFieldI field) {
+		super(ft, ot, mfact, field);
+		// These are the arguments as given. With the flag-taking constructor, mfield is the
 		// collection built by buildField.
 		this.mfact = mfact;
 		this.mfield = field;
-		// The tables are created inside the super(...) call, so the language allows no reference
-		// to them before it returns. They are recovered from getParts() instead. If no part
-		// matches, mft or mot stays null.
-		for(JepComponent c:getParts()) {
-			if(c instanceof MatrixFunctionTable)
-				this.mft = (FunctionTable)c;
-			if(c instanceof MatrixOperatorTable)
-				this.mot = (MatrixOperatorTable)c;
-		}
+		this.mft = ft;
+		this.mot = ot;
 	}
 
 	/**
@@ -56,6 +65,9 @@
 	 * @param field MatrixFieldI to implement matrix operations
 	 * @param boolField whether to add a BooleanField
 	 * @param stringField whether to add a StringField
+	 * To combine these fields with custom tables, build the field with
+	 * {@link #buildField(MatrixFieldI, boolean, boolean)} and pass it, with tables
+	 * built from it, to the table-taking constructor.
 	 */
 	public MatrixComponents(MatrixFactoryI mfact, MatrixFieldI field, boolean boolField, boolean stringField) {
 		this(mfact, buildField(field, boolField, stringField));
@@ -64,8 +76,9 @@
 	/**
 	 * With neither flag set, the field is returned unwrapped. Otherwise the given field goes into
 	 * the collection first, ahead of BooleanField and StringField.
+	 * Public so that callers supplying their own tables can build them with the same field.
 	 */
-	protected static MatrixFieldI buildField(MatrixFieldI field, boolean boolField, boolean stringField) {
+	public static MatrixFieldI buildField(MatrixFieldI field, boolean boolField, boolean stringField) {
 		if(!boolField && !stringField) return field;
 		MatrixFieldCollection mfc = new MatrixFieldCollection(field);
 		if(boolField) mfc.addField(new BooleanField());
@@ -90,10 +103,16 @@
 		return mfield;
 	}
 
+	/**
+	 * @return the function table given to, or built by, the constructor
+	 */
 	public FunctionTable getMatrixFunctionTable() {
 		return mft;
 	}
 
+	/**
+	 * @return the operator table given to, or built by, the constructor
+	 */
 	public MatrixOperatorTable getMatrixOperatorTable() {
 		return mot;
 	}
